While a base-data refresh runs in AppSession, other code can read a mix of two responses: the new response is already readable while the cached URLs, flags, bonus info and polling intervals are still old, and its promo sections can be read before unsupported promos are taken out. The update check can also combine a version and a download URL from different responses. A refresh should become visible all at once, already filtered, and before the network delegate gets its new interval. Existing getters, setters, fallback values and values carried over between responses must keep working as they do now.

refreshBaseData starts by assigning baseDataResponse and then works through nearly twenty more assignments, one private field at a time. Between the first assignment and the last, AppSession holds parts of two responses. Nothing stops another thread from calling a getter in that window, because the fields are plain vars with no lock and no @Volatile. That also means a reader on another thread has no guarantee of seeing a new value promptly, even after the method has finished.

The order of the steps makes the window more than theoretical. DelegateFactory.getDelegate().setRefreshInterval runs in the middle, through setBaseDataPolling, so foreign code executes while betslipRefreshBetEnabled still has its previous value. PromoUtils.removeUnsupportedPromoBySectionList runs after that, on the sections of a response that has been readable since the first line. A caller that looks up promos during this time can get an unsupported promo, or walk a list that is being changed under it.

Callers that run off the main thread are likely. ScheduledHomeSectionExecutor takes its rate from getHomeSectionPolling, and BetslipViewModel reads both getBetslipRefreshBetEnabled and getBonusSystemInfo. I still have to check which thread delivers base data, but the session object should not depend on that answer.

A concrete case shows the mix. Suppose the stored response gave aamsUrl the value "first" and had refresh-bet enabled, and the next response carries "second" under iconId 2 and has refresh-bet disabled. Under the present lines, a reader that arrives just after the first assignment gets the new response from getBaseDataResponse but "first" from getAamsUrl. When the delegate is called, getAamsUrl already gives "second" while getBetslipRefreshBetEnabled still gives true. Under the new lines the reader gets "first" and true until one assignment, and "second" and false after it.

The cause is that one logical value, what the last response said, is spread over many independent fields. So I put the response and everything copied out of it into one private data class, BaseDataState, whose properties are all val. AppSession holds a single @Volatile reference to it. A refresh builds the next instance completely and then replaces the reference, so there is no intermediate state to observe.

The alternative suggested by the present structure is to mark every getter and refreshBaseData as synchronized. That would make getters wait while the promo filter and the delegate run, and it would hold our lock during calls into code that may take locks of its own. Marking each field @Volatile would fix visibility but leave the mixing as it is. A single immutable holder gives readers a cheap path without a lock and solves both problems.

Some values depend on the previous state, and that behaviour has to survive. An AAMS entry missing from a later response leaves the earlier URL in place, and a response with no pollingConfiguration resets only the base-data interval to 10000. For that reason the new state is built by a method on the old one, refreshedWith, which starts the four AAMS URLs from the current values and lets matching iconIds replace them. With a repeated iconId the last entry still wins, and ids other than 0 to 3 are still ignored.

The polling rule deserves a worked example because it has two different kinds of missing. With a stored home interval of 3000 and a response whose pollingConfiguration is null, the present lines keep 3000 for home and set 10000 for base data, and the new lines give the same pair. If the configuration exists but homeSectionPollingInterval is null, both versions give 5000. An elvis chain alone would blur these two cases, so I test the configuration for null explicitly. The numbers 10000 and 5000 now serve as both initial values and fallbacks, so I give them names to keep the two uses equal.

The setters for guidaUrl, bonusMultipleInfo and bonusSystemInfo need care. With a shared immutable object each of them becomes a read, a copy and a write. If such a setter interleaved with a refresh, it could put back a copy of the old state and lose the entire refresh, which would be worse than today's problem. The three setters are therefore @Synchronized, and the refresh takes the same lock while it derives and stores the new state. The lock covers only that short step, not the promo filter, the delegate or the broadcast.

The order inside refreshBaseData changes on purpose. The promo filter runs first, on the incoming response, which readers cannot reach through AppSession yet. Then the state is published, then the delegate receives the interval, and the broadcast stays last. The delegate call therefore comes after every value is in place, so if setRefreshInterval leads to a read of AppSession, it finds the finished state. It receives the interval from the instance this call has just built, so no second read of the shared reference is needed.

One assumption follows from filtering first: removeUnsupportedPromoBySectionList probably works only from the list it is given. If it also consulted getBaseDataResponse, it would now see the previous response, or null on the first refresh, so I will check that before merging. There is a benefit on the failure side too. If the filter throws, AppSession keeps the previous state intact, whereas today it would be left with the new response and most but not all of the new values.

isUpdateAvalable has the same weakness on a smaller scale, because it goes to the stored response twice, once for the version and once through getUpdateEndpoint. Say the installed version is 5.1, the old response has version 5.2 with no downloadUrl, and the new one has version 5.1 with a downloadUrl. If the refresh lands between the two reads, the present lines combine 5.2 with the new URL and can return true, although neither response alone offers an update. Reading statusResponse once and taking both values from it makes the answer belong to one response.

This does not make two separate getter calls consistent with each other. A caller that asks for the bonus info and then for the refresh flag can still have a refresh fall between the calls. Closing that gap would mean handing the whole state to callers, which changes how they are written, and I leave it out. No public signature changes, so Kotlin callers and Java callers that go through INSTANCE still compile.

Tests should pin down the carry-over rules first: a second response without iconId 2 keeps the earlier aamsUrl, and a null pollingConfiguration keeps 3000 for home while base data goes to 10000. Another test should have a fake delegate read AppSession inside setRefreshInterval and find the new flag and URLs already there. A third should call setGuidaUrl after a refresh and confirm that only guidaUrl differs, then refresh again and confirm that the response's value replaces it. The race between a setter and a refresh is hard to test reliably, so there I rely on both using the same lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide session state in a singleton: the login token, the last base-data response, and
- * values copied out of it. refreshBaseData is the one path that fills the cached URLs, flags,
- * bonus info and polling intervals from a new response. It also hands the base-data interval to
+ * values copied out of it. The response and those copies live together in one BaseDataState.
+ * refreshBaseData is the one path that fills the cached URLs, flags, bonus info and polling
+ * intervals from a new response, replacing that state at once. It also hands the base-data interval to
  * the network delegate and then broadcasts an intent so listeners can reread. Other getters return
  * either those cached copies or fields read live from the stored response, so they give null until
  * the first refresh. Home promos, home sections, content size, the location flag, virtual mode and
@@ -32,113 +33,139 @@
      * Never touched by refreshBaseData; only setResponseLogin changes it.
      */
     private var responseLogin: ResponseNewTokenV4? = null
-    private var qrcode: QrCodeConf? = null
-    private var baseDataResponse: ResponseBaseDataLight? = null
+
+    /**
+     * Everything taken from base data. Readers need no lock; writers replace the reference while
+     * holding the lock on this object, so that no write is lost.
+     */
+    @Volatile
+    private var state = BaseDataState()
 
     private var contentSize: Int = 0
-    private var bonusMultipleInfo: BonusMultipleInfo? = null
-    private var bonusSystemInfo: BonusSystemInfo? = null
-
-    //Caching urls
-    private var aamsUrl: String? = null
-    /**
-     * These stay null until a refresh supplies them; an AAMS entry missing from a later response
-     * leaves the earlier value in place rather than clearing it.
-     */
-    private var giocoResponsabileAamsUrl: String? = null
-    private var giocoResponsabileUrl: String? = null
-    private var diociottoPiuUrl: String? = null
-    private var guidaUrl: String? = null
-    private var registrationUrl: String? = null
-    private var telAssistenza: String? = null
 
     //Flag
-    private var isSeonDisabled: Boolean = false
-    private var gdprEnabled: Boolean = false
     private var virtualExternalMode: Boolean = false
     /**
-     * Starts true and also falls back to true when a response lacks the flag.
-     */
-    private var betslipRefreshBetEnabled: Boolean = true
-    /**
      * Starts true; only setLocationUpdateNeeded changes it.
      */
     private var locationUpdateNeeded: Boolean = true
-
-    private var betShareUrl: String? = null
-    private var universalLink: String? = null
-
-    //Polling intervals
-    private var baseDataPolling: Int = 10000
-    /**
-     * These defaults equal the fallbacks refreshBaseData applies when the polling configuration
-     * omits a value.
-     */
-    private var homeSectionPolling: Int = 5000
-    private var liveSportPolling: Int = 5000
-    private var betslipRefreshBetPolling: Int = 5000
 
     //Lists
     private var homePromoList: BPTAllPromosResponse? = null
     private var homeSection: List<HomeSection>? = null
 
-    /**
-     * A null interval becomes 10000, and the result goes to the delegate so its refresh timer
-     * follows; the other intervals are only stored.
-     */
-    private fun setBaseDataPolling(interval: Int?) {
-        baseDataPolling = interval ?: 10000
-        DelegateFactory.getDelegate().setRefreshInterval(baseDataPolling)
-    }
-
-    /**
-     * Steps run in order and the broadcast is last, so receivers of the intent see every field
-     * already updated.
+    // Start values before any refresh, and fallbacks when the polling configuration omits a value
+    private const val DEFAULT_BASE_DATA_POLLING = 10000
+    private const val DEFAULT_POLLING = 5000
+
+    /**
+     * The last base-data response together with every value copied out of it. No property is ever
+     * reassigned; a change is a new instance, so the values of one instance belong together.
+     */
+    private data class BaseDataState(
+        val baseDataResponse: ResponseBaseDataLight? = null,
+        val qrcode: QrCodeConf? = null,
+        val bonusMultipleInfo: BonusMultipleInfo? = null,
+        val bonusSystemInfo: BonusSystemInfo? = null,
+
+        //Caching urls
+        val aamsUrl: String? = null,
+        val giocoResponsabileAamsUrl: String? = null,
+        val giocoResponsabileUrl: String? = null,
+        val diociottoPiuUrl: String? = null,
+        val guidaUrl: String? = null,
+        val registrationUrl: String? = null,
+        val telAssistenza: String? = null,
+        val betShareUrl: String? = null,
+        val universalLink: String? = null,
+
+        //Flag
+        val isSeonDisabled: Boolean = false,
+        val gdprEnabled: Boolean = false,
+        val betslipRefreshBetEnabled: Boolean = true,
+
+        //Polling intervals
+        val baseDataPolling: Int = DEFAULT_BASE_DATA_POLLING,
+        val homeSectionPolling: Int = DEFAULT_POLLING,
+        val liveSportPolling: Int = DEFAULT_POLLING,
+        val betslipRefreshBetPolling: Int = DEFAULT_POLLING
+    ) {
+
+        /**
+         * Builds the state that follows this one when the given response arrives. Only the AAMS
+         * urls and the home, live and betslip intervals can carry over from this state.
+         */
+        fun refreshedWith(response: ResponseBaseDataLight): BaseDataState {
+            val status = response.statusResponse
+            val polling = response.pollingConfiguration
+
+            // An AAMS entry missing from the response leaves the earlier url in place.
+            var giocoResponsabileUrl = this.giocoResponsabileUrl
+            var giocoResponsabileAamsUrl = this.giocoResponsabileAamsUrl
+            var aamsUrl = this.aamsUrl
+            var diociottoPiuUrl = this.diociottoPiuUrl
+
+            // iconId tells which of the AAMS links the url is
+            status?.aamsUrlList?.forEach {
+                // iconIds other than 0 to 3 are ignored, and with a repeated iconId the last entry
+                // wins, e.g. two entries with iconId 2 leave aamsUrl set to the second url.
+                when (it.iconId) {
+                    0 -> giocoResponsabileUrl = it.url
+                    1 -> giocoResponsabileAamsUrl = it.url
+                    2 -> aamsUrl = it.url
+                    3 -> diociottoPiuUrl = it.url
+                }
+            }
+
+            return BaseDataState(
+                baseDataResponse = response,
+                qrcode = response.qrCodeConf,
+                bonusMultipleInfo = response.bonusMultipleInfo,
+                bonusSystemInfo = response.bonusSystemInfo,
+                aamsUrl = aamsUrl,
+                giocoResponsabileAamsUrl = giocoResponsabileAamsUrl,
+                giocoResponsabileUrl = giocoResponsabileUrl,
+                diociottoPiuUrl = diociottoPiuUrl,
+                guidaUrl = status?.guidaUrl,
+                registrationUrl = status?.signUpUrl,
+                telAssistenza = response.customerServiceNumber,
+                betShareUrl = response.betShareUrl,
+                universalLink = response.bookingShareUrl,
+                // Missing flags default to false, except betslipRefreshBetEnabled.
+                isSeonDisabled = response.isSeonDisabled ?: false,
+                gdprEnabled = response.isGdprEnabled ?: false,
+                betslipRefreshBetEnabled = response.isRefreshBetEnabled ?: true,
+                // With no polling configuration only the base-data interval resets; the others
+                // keep their previous values, e.g. an earlier 3000 stays 3000.
+                baseDataPolling = polling?.baseDataPollingInterval ?: DEFAULT_BASE_DATA_POLLING,
+                homeSectionPolling =
+                    if (polling != null) polling.homeSectionPollingInterval ?: DEFAULT_POLLING
+                    else homeSectionPolling,
+                liveSportPolling =
+                    if (polling != null) polling.liveSportPollingInterval ?: DEFAULT_POLLING
+                    else liveSportPolling,
+                betslipRefreshBetPolling =
+                    if (polling != null) polling.refreshBetPollingInterval ?: DEFAULT_POLLING
+                    else betslipRefreshBetPolling
+            )
+        }
+    }
+
+    /**
+     * The new state becomes visible in one step, after the promo filter and before the delegate
+     * call. The broadcast is last, so receivers of the intent see every field already updated.
      */
     fun refreshBaseData(responseBaseData: ResponseBaseDataLight) {
-        baseDataResponse = responseBaseData
-        qrcode = baseDataResponse?.qrCodeConf
-
-        // iconId tells which of the AAMS links the url is
-        baseDataResponse?.statusResponse?.aamsUrlList?.forEach {
-            // iconIds other than 0 to 3 are ignored, and with a repeated iconId the last entry
-            // wins, e.g. two entries with iconId 2 leave aamsUrl set to the second url.
-            when (it.iconId) {
-                0 -> giocoResponsabileUrl = it.url
-                1 -> giocoResponsabileAamsUrl = it.url
-                2 -> aamsUrl = it.url
-                3 -> diociottoPiuUrl = it.url
-            }
+        // Runs before the response is stored, so no reader meets sections still being filtered.
+        PromoUtils.removeUnsupportedPromoBySectionList(responseBaseData.promoCommercialSections)
+
+        // The new state builds on the current one, so no setter may write in between.
+        val newState = synchronized(this) {
+            state.refreshedWith(responseBaseData).also { state = it }
         }
 
-        guidaUrl = baseDataResponse?.statusResponse?.guidaUrl
-        registrationUrl = baseDataResponse?.statusResponse?.signUpUrl
-
-        // Missing flags default to false here, unlike betslipRefreshBetEnabled below.
-        isSeonDisabled = baseDataResponse?.isSeonDisabled ?: false
-        telAssistenza = baseDataResponse?.customerServiceNumber
-        gdprEnabled = baseDataResponse?.isGdprEnabled ?: false
-
-        this.bonusSystemInfo = baseDataResponse?.bonusSystemInfo
-        this.bonusMultipleInfo = baseDataResponse?.bonusMultipleInfo
-
-        universalLink = baseDataResponse?.bookingShareUrl
-        betShareUrl = baseDataResponse?.betShareUrl
-
-        // With no polling configuration only the base-data interval resets to 10000; home, live
-        // and betslip intervals keep their previous values, e.g. an earlier 3000 stays 3000.
-        baseDataResponse?.pollingConfiguration?.let {
-            setBaseDataPolling(it.baseDataPollingInterval)
-            homeSectionPolling = it.homeSectionPollingInterval ?: 5000
-            liveSportPolling = it.liveSportPollingInterval ?: 5000
-            betslipRefreshBetPolling = it.refreshBetPollingInterval ?: 5000
-        } ?: setBaseDataPolling(10000)
-
-        // Runs on the stored response's sections before the broadcast, so listeners read the
-        // sections after this pass.
-        PromoUtils.removeUnsupportedPromoBySectionList(baseDataResponse?.promoCommercialSections)
-
-        betslipRefreshBetEnabled = baseDataResponse?.isRefreshBetEnabled ?: true
+        // The delegate's refresh timer follows this interval; the other intervals are only stored.
+        DelegateFactory.getDelegate().setRefreshInterval(newState.baseDataPolling)
 
         // Uses the startup manager's context, so that context must be set before the first
         // refresh.
@@ -146,55 +173,55 @@
     }
 
     fun getBaseDataResponse(): ResponseBaseDataLight? {
-        return baseDataResponse
+        return state.baseDataResponse
     }
 
     fun getAamsUrl(): String? {
-        return aamsUrl
+        return state.aamsUrl
     }
 
     fun getGiocoResponsabileAamsUrl(): String? {
-        return giocoResponsabileAamsUrl
+        return state.giocoResponsabileAamsUrl
     }
 
     fun getGiocoResponsabileUrl(): String? {
-        return giocoResponsabileUrl
+        return state.giocoResponsabileUrl
     }
 
     fun getDiociottoPiuUrl(): String? {
-        return diociottoPiuUrl
+        return state.diociottoPiuUrl
     }
 
     fun isSeonDisabled(): Boolean {
-        return isSeonDisabled
+        return state.isSeonDisabled
     }
 
     fun getRegistrationUrl(): String? {
-        return registrationUrl
+        return state.registrationUrl
     }
 
     fun getTelAssistenza(): String? {
-        return telAssistenza
+        return state.telAssistenza
     }
 
     fun getGdprEnabled(): Boolean {
-        return gdprEnabled
+        return state.gdprEnabled
     }
 
     fun getBaseDataPolling(): Int {
-        return baseDataPolling
+        return state.baseDataPolling
     }
 
     fun getHomeSectionPolling(): Int {
-        return homeSectionPolling
+        return state.homeSectionPolling
     }
 
     fun getLiveSportPolling(): Int {
-        return liveSportPolling
+        return state.liveSportPolling
     }
 
     fun getBetslipRefreshBetPolling(): Int {
-        return betslipRefreshBetPolling
+        return state.betslipRefreshBetPolling
     }
 
     fun getHomePromoList(): BPTAllPromosResponse? {
@@ -206,14 +233,15 @@
     }
 
     fun getGuidaUrl(): String? {
-        return guidaUrl
+        return state.guidaUrl
     }
 
     /**
      * A value set here is overwritten by the next refreshBaseData.
      */
+    @Synchronized
     fun setGuidaUrl(guidaUrl: String?) {
-        this.guidaUrl = guidaUrl
+        state = state.copy(guidaUrl = guidaUrl)
     }
 
     fun getLocationUpdateNeeded(): Boolean {
@@ -233,22 +261,24 @@
     }
 
     fun getBonusMultipleInfo(): BonusMultipleInfo? {
-        return bonusMultipleInfo
+        return state.bonusMultipleInfo
     }
 
     /**
      * Like setBonusSystemInfo, this is replaced on the next refreshBaseData.
      */
+    @Synchronized
     fun setBonusMultipleInfo(bonusMultipleInfo: BonusMultipleInfo?) {
-        this.bonusMultipleInfo = bonusMultipleInfo
+        state = state.copy(bonusMultipleInfo = bonusMultipleInfo)
     }
 
     fun getBonusSystemInfo(): BonusSystemInfo? {
-        return bonusSystemInfo
-    }
-
+        return state.bonusSystemInfo
+    }
+
+    @Synchronized
     fun setBonusSystemInfo(bonusSystemInfo: BonusSystemInfo?) {
-        this.bonusSystemInfo = bonusSystemInfo
+        state = state.copy(bonusSystemInfo = bonusSystemInfo)
     }
 
     fun getHomeSection(): List<HomeSection>? {
@@ -276,31 +306,31 @@
     }
 
     fun getBetslipRefreshBetEnabled(): Boolean {
-        return betslipRefreshBetEnabled
+        return state.betslipRefreshBetEnabled
     }
 
     fun getQrcode(): QrCodeConf? {
-        return qrcode
+        return state.qrcode
     }
 
     fun getBetShareUrl(): String? {
-        return betShareUrl
+        return state.betShareUrl
     }
 
     fun getUniversalLink(): String? {
-        return universalLink
+        return state.universalLink
     }
 
     /**
      * These four return the same fields as their get-prefixed counterparts.
      */
-    fun giocoResponsabileAamsUrl(): String? = giocoResponsabileAamsUrl
-
-    fun aamsUrl(): String? = aamsUrl
-
-    fun diociottoPiuUrl(): String? = diociottoPiuUrl
-
-    fun giocoResponsabileUrl(): String? = giocoResponsabileUrl
+    fun giocoResponsabileAamsUrl(): String? = state.giocoResponsabileAamsUrl
+
+    fun aamsUrl(): String? = state.aamsUrl
+
+    fun diociottoPiuUrl(): String? = state.diociottoPiuUrl
+
+    fun giocoResponsabileUrl(): String? = state.giocoResponsabileUrl
 
     fun homePromoList(): BPTAllPromosResponse? = homePromoList
 
@@ -346,7 +376,7 @@
     /**
      * Returns the same field as getQrcode.
      */
-    fun getQrcodeConfig(): QrCodeConf? = this.qrcode
+    fun getQrcodeConfig(): QrCodeConf? = state.qrcode
 
     /**
      * Looks up promo type 3 in the default section 1.
@@ -359,8 +389,10 @@
      * version, and the download URL is non-empty; a null version skips the check call.
      */
     fun isUpdateAvalable(): Boolean {
-        val updateVersion = this.getBaseDataResponse()?.statusResponse?.version
-        val updateEndpoint = this.getUpdateEndpoint()
+        // Read once, so that version and download URL come from the same response
+        val status = this.getBaseDataResponse()?.statusResponse
+        val updateVersion = status?.version
+        val updateEndpoint = status?.downloadUrl
 
         return updateVersion != null && Util.checkForUpdates(Util.getAppVersion(), updateVersion)
                 && updateEndpoint.isNullOrEmpty().not()
